Upgrade checks can overlap, for example when one starts while a slower one is still waiting for the server. Today every outcome is published as it arrives. A late response from an earlier check therefore replaces the newer one, both in `appUpgradeLiveData` and in the saved upgrade info, and a late failure makes observers receive the saved value again.

Once a check has published its response, outcomes of checks started before it should no longer reach `appUpgradeLiveData` or the saved info. Each caller must still receive the response or error of its own check, and the offline fallback must otherwise keep working.

`checkAppUpgrade` builds an observable that moves to the main thread, then runs `handleAppUpgrade` on a response and `handleAppUpgradeForCache` on an error. `handleAppUpgrade` saves the response and then sets `appUpgradeLiveData`. Neither handler knows which check it is working for, so the published state is decided by the order in which outcomes arrive, not by the order in which the checks started.

That matters because the repository has more than one user. `AppUpgradeManager` and `AboutViewModel` both obtain it through `RepositoryFactory.createByAppSession`, which probably hands out one instance per session. A check from the settings side can then easily start while an earlier one is still waiting on a slow connection. Both would write to the same LiveData and to the same cache entry.

Take check 1 and check 2, started in that order, where the server answers check 1 with response A and check 2 with a newer response B. If B arrives first, the present code saves and posts B, then saves and posts A. Observers end up with A, and A is also what a later offline fallback reads. With the new code, B sets `lastPublishedCheck` to 2. When A arrives, `isOutdated(1)` evaluates 1 < 2, so A is neither saved nor posted, and B stays in both places.

The failure path has a milder form of the same fault. If check 2 publishes B and check 1 then times out, `handleAppUpgradeForCache` reads the entry that check 2 has just saved and sets it on the LiveData again. Observers are notified a second time with content they already have, and the comment above `checkAppUpgrade` says the cached value is there to show a dialog. In the new code, check 1 is outdated at that point and the fallback returns before it reads the cache.

The rule needs care about what counts as newer. I compare against the newest check that has published a response, not against the newest check that has started. If merely starting a check silenced the earlier ones, a good response from check 1 would be thrown away while check 2 is pending. If check 2 then failed or was disposed, observers would have lost a usable answer for nothing.

For the same reason, a failure does not advance `lastPublishedCheck`. Suppose check 2 fails first and posts a cached value, and check 1 then succeeds. `lastPublishedCheck` is still 0, so 1 < 0 is false and the response of check 1 is saved and posted. A real answer from the server should win over a cached copy, even when its check started earlier.

The simplest alternative is to cancel the earlier check when a new one starts, in the manner of `switchMap`. That does not fit here, because `checkAppUpgrade` returns the observable to its caller, and each caller may be waiting for its own `onNext` or `onError`. Cancelling would leave the first caller without an outcome. Filtering the stream would have a similar effect. I therefore restrict only the shared side effects and let every response and error continue to its own subscriber.

The number has to be taken at subscription, not when `checkAppUpgrade` is called. The returned observable can be held for a while or subscribed to more than once, and a number taken at call time would then misstate the order or be shared by two checks. `Observable.defer` gives each subscription its own number. I keep the call to `appConfigApi.checkAppUpgrade` outside the deferred block, so it still happens at the moment the method is called, and anything it throws directly still reaches the caller in the same way.

Threads are the next concern. `observeOn` puts both handlers on the main thread, so `lastPublishedCheck` is read and written there only and can be a plain `Long`. A subscription may come from any thread, however, so the counter of started checks is an `AtomicLong`. `incrementAndGet` starts at 1, which leaves 0 free to mean that nothing has been published yet.

I set `lastPublishedCheck` before saving and posting. An observer may react to the new value by starting another check, and the state should already be consistent when that happens. The comparison is strict, so a check is never outdated by its own response. An error that follows a check's own response still goes through the fallback as it does now, because 1 < 1 is false. For a single check without overlap, nothing changes: a first success gives 1 < 0, a first failure gives the same, and both continue into the existing code.

The numbers live in memory and are never stored, so the JSON written under `app_upgrade_info` keeps its shape and entries saved earlier remain readable. The public signature of `checkAppUpgrade` stays the same, and only the two private handlers take an extra parameter. The header comment and the numbered steps above `checkAppUpgrade` need an addition, since without it they would suggest that every successful response is saved and posted.

Tests should control two request observables and complete them in a chosen order. The cases to pin down are a late success and a late failure after a newer response, an earlier success after a newer failure, and an earlier success while the newer check is still pending. The first two must leave the LiveData and the saved entry untouched, while the last two must publish. Each case should also assert that both subscribers receive their own response or error. One more case should subscribe twice to the same returned observable and check that the two subscriptions are ordered separately.

@@ -5,6 +5,9 @@
  * error, the cached entry is posted only if it was saved under the same version. A second key in
  * that store records the last upgrade dialog shown. Both values are stored as Gson JSON, and a
  * parse error yields null.
+ *
+ * Checks may overlap. Once a check has published its response, the outcome of any check that
+ * started earlier is neither posted nor cached; only that check's own subscriber receives it.
  */
 package com.nortevik.vesyncbase.upgrade
 
@@ -21,6 +24,7 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 1. 检测App升级
@@ -38,44 +42,79 @@
     val appUpgradeLiveData = MediatorLiveData<AppUpgradeResponse>()
 
     /**
+     * Number of the most recently started check. Atomic because callers may subscribe on any
+     * thread.
+     */
+    private val lastStartedCheck = AtomicLong(0)
+
+    /**
+     * Number of the newest check whose response was published, or 0 if there is none yet. Used on
+     * the main thread only.
+     */
+    private var lastPublishedCheck = 0L
+
+    /**
      * APP 检测升级
      * 1.检测请求
      * 2.请求成功，显示弹框
      * 3.请求失败，读取缓存，如果有缓存，显示弹框；如果无缓存，不显示弹框
      * 4.保存升级结果到缓存
+     * 5.多次检测重叠时，较早发起的检测不会覆盖较新的检测结果
      */
     @SuppressLint("CheckResult")
     fun checkAppUpgrade(): Observable<AppUpgradeResponse> {
-        // The doOnNext and doOnError steps run only once a caller subscribes. observeOn moves them
-        // to the main thread, which LiveData.setValue requires.
-        return appConfigApi.checkAppUpgrade(AppUtils.getAppVersionName())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                LogHelper.d("it = $it")
-                handleAppUpgrade(it)
-            }
-            .doOnError {
-                LogHelper.e("checkAppUpdate error = $it")
-                // doOnError does not swallow the failure: the subscriber still receives onError
-                // after any cached value is posted.
-                handleAppUpgradeForCache()
-            }
+        val request = appConfigApi.checkAppUpgrade(AppUtils.getAppVersionName())
+        // Each subscription is a check of its own, so the number is taken when a caller subscribes.
+        return Observable.defer {
+            val checkNumber = lastStartedCheck.incrementAndGet()
+            // observeOn moves the doOnNext and doOnError steps to the main thread, which
+            // LiveData.setValue requires.
+            request.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    LogHelper.d("it = $it")
+                    handleAppUpgrade(checkNumber, it)
+                }
+                .doOnError {
+                    LogHelper.e("checkAppUpdate error = $it")
+                    // doOnError does not swallow the failure: the subscriber still receives onError
+                    // after any cached value is posted.
+                    handleAppUpgradeForCache(checkNumber)
+                }
+        }
     }
 
-    private fun handleAppUpgrade(response: AppUpgradeResponse) {
+    private fun handleAppUpgrade(checkNumber: Long, response: AppUpgradeResponse) {
+        if (isOutdated(checkNumber)) {
+            LogHelper.d("handleAppUpgrade skip outdated check $checkNumber")
+            return
+        }
+        lastPublishedCheck = checkNumber
         // The response is saved before it is posted, so the cache always matches the last value
         // observers saw.
         saveAppUpgradeInfoToCache(response)
         appUpgradeLiveData.value = response
     }
 
-    private fun handleAppUpgradeForCache() {
+    private fun handleAppUpgradeForCache(checkNumber: Long) {
+        // A later check has already posted its response, so there is nothing to fall back for.
+        if (isOutdated(checkNumber)) {
+            LogHelper.d("handleAppUpgradeForCache skip outdated check $checkNumber")
+            return
+        }
         val appUpgradeInfo = getAppUpgradeInfoForCache()
         LogHelper.d("handleAppUpgradeForCache appUpgradeInfo = $appUpgradeInfo")
         // 当前App版本 和 缓存中保存的App版本 相同，才显示弹框
         if (appUpgradeInfo != null && AppUtils.getAppVersionName() == appUpgradeInfo.appVersion) {
             appUpgradeLiveData.value = appUpgradeInfo.appUpgradeResponse
         }
+    }
+
+    /**
+     * True when a check that started after this one has already published its response. A failed
+     * check does not count as published, so it never makes an earlier check outdated.
+     */
+    private fun isOutdated(checkNumber: Long): Boolean {
+        return checkNumber < lastPublishedCheck
     }
 
     private fun saveAppUpgradeInfoToCache(response: AppUpgradeResponse) {
